Exhibitor rows can show the wrong picture, or point at an image that does not exist. When images are turned off, binding a row leaves its image area as it was, so a reused row can keep the picture of the exhibitor it held before. When images are on but an exhibitor has none, the row is still given an image address built from the missing value. With images off, the image area should be hidden and take no space. With images on, an exhibitor without an image should get a visible but empty image area. Exhibitors with an image should look as they do today.

The image is the one part of this binding that depends on what the row showed earlier. The present code touches holder.img only inside the showExhibitorImage condition, and nothing happens when that condition is false. Holders are reused for different exhibitors as a list scrolls or redraws, so any view property that a bind skips is carried over from the previous bind. For the image that means a picture belonging to somebody else.

The flag can really be false. The search adapter derives it from an event setting, passing true only when hide_exhibitor_images equals "n", and the exhibitor adapter passes its own showExhibitorImage value. Suppose a holder is bound to exhibitor A with images on and is later bound to exhibitor B with images off. Under the present lines the name and booth become B's while holder.img still carries A's picture. Under the new lines the same second bind clears the picture and sets the view to GONE. Whether either adapter switches the flag after rows exist still has to be checked, but even without a switch the present code never hides the view here, so an unused image area probably stays in the row.

The second fault sits in the branch that does run. The URI is the fixed base address with data.image joined on, and nothing asks whether data.image holds anything. If it is null, Java's concatenation yields the base address followed by the word null; if it is an empty string, the result is the bare base address. Neither names an exhibitor's picture, so the view is handed an address that probably fails to load. With the new lines both cases should end in showImage with a null URI, and no address is built at all.

I use Utility.isTextEmpty for that test because the booth label just above already relies on it to decide whether data.location is present. It probably counts null as well as the empty string as empty, which is what the location check needs too, but I want to confirm that. A hand-written comparison would only introduce a second notion of empty text within the same method.

The two cases deserve different treatment. With images off, no row wants the area, so GONE is right: it gives the space back. INVISIBLE, which the booth label uses, would keep a gap, and if something outside this class already collapses the view it would bring that gap back. With images on and only one exhibitor lacking a picture, I keep the view VISIBLE and empty it, so that names stay lined up with neighbouring rows and any placeholder the image view draws by itself can still appear. The row layout should be looked at once with the image gone, in case other views are anchored to it.

Hiding alone is not enough in the other direction. Once a bind may set GONE, every bind with images on has to set VISIBLE again, otherwise a holder hidden once would stay hidden. That is why visibility and URI belong together in two small private methods, showImage and hideImage, instead of being scattered over the branches. hideImage also clears the URI, so a hidden view holds on to no old picture. I cast the null to Uri there, because the image view may offer another setImageURI overload and a bare null would then be ambiguous.

For an exhibitor with an image nothing changes in the address. A data.image of "/logo.png" gives the base address followed by /logo.png under the present lines and under the new ones, and it goes to the same setImageURI call; the only addition is that the view is made visible first. The setter keeps its signature and return value, so both adapters go on calling it as they do now. The comment saying that the image is skipped when images are off has to change, since that case now does something.

A test should reuse a single holder, because a fresh one hides the fault. I would bind an exhibitor with an image, then one with a null image and one with an empty image, and expect a visible view given a null URI for the last two. Then I would turn images off, bind again and expect GONE, and finally turn them on with an image and expect VISIBLE with the full address.

@@ -3,6 +3,9 @@
  * star. Tapping the star flips isFav on the data object, shows a localized toast, stores 1 or 0
  * through likeUnlikeExhb, then redraws the adapter so the icon matches. The two setters return
  * this, so they can be chained after construction.
+ *
+ * Holders are reused, so every bind settles the image view as well: shown with the exhibitor's
+ * image, shown empty when the exhibitor has none, or hidden when images are turned off.
  */
 package com.torbevo.exhibitor;
 
@@ -22,6 +25,10 @@
 
 public class SetExhibitorData<T> extends SetDataSticky<ExhibitorData, BaseStickyAdapter.ExhibitorHolder, T> {
 
+    /**
+     * Whether rows have an image area at all. An exhibitor without an image still keeps the
+     * area, only empty, so that the rows stay aligned.
+     */
     boolean showExhibitorImage = true;
     private Context mContext;
     /**
@@ -43,11 +50,15 @@
         if(Utility.isTextEmpty(data.location)){
             holder.booth.setVisibility(View.INVISIBLE);
         }
-        if (showExhibitorImage) {
-            // The image URI is a fixed base address with data.image appended; it is skipped when
-            // images are turned off.
+        if (!showExhibitorImage) {
+            hideImage(holder);
+        } else if (Utility.isTextEmpty(data.image)) {
+            // Nothing to append to the base address, so the view is emptied instead.
+            showImage(holder, null);
+        } else {
+            // The image URI is a fixed base address with data.image appended.
             Uri imagePath = Uri.parse("https://events.example/conf/v1/main" + data.image);
-            holder.img.setImageURI(imagePath);
+            showImage(holder, imagePath);
         }
         holder.rightBtn.setVisibility(View.VISIBLE);
         // A favorite shows the yellow star with a tint; otherwise the white star is tinted black.
@@ -74,6 +85,26 @@
 
     }
 
+    /**
+     * Makes the image view visible, since an earlier bind may have hidden it, and gives it the
+     * image. A null imagePath removes the image of the exhibitor shown in this row before.
+     */
+    private void showImage(BaseStickyAdapter.ExhibitorHolder holder, Uri imagePath) {
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setImageURI(imagePath);
+    }
+
+    /**
+     * Drops any earlier image and hides the view with GONE, so it takes no space in the row.
+     */
+    private void hideImage(BaseStickyAdapter.ExhibitorHolder holder) {
+        holder.img.setImageURI((Uri) null);
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the image area on or off for the rows bound from now on.
+     */
     public SetExhibitorData setShowExhibitorImage(boolean showExhibitorImage) {
         this.showExhibitorImage = showExhibitorImage;
         return this;
